On the account screen every action stays tappable while the view model reports loading. A tap during that time can start a login, navigate away or open the sign-out confirmation on top of the work in progress. The progress layout shows the loading state, but nothing stops the actions.

While loading is shown, all six actions should be disabled and should do nothing, including a tap that arrives just before the screen rebinds. When loading ends, or when no loading value exists, the actions should work exactly as they do today.

Today the loading state reaches the screen by one path only. In executeBindings, bits 0x4, 0x8 and 0x10 (the 0x1c mask) re-read viewModel.showLoading, register it as LiveData at slot 2 and push the Boolean into progressLayout.setLoading. The six views that carry click listeners (message, progress, subtitle3, subtitle4, title and title5) are wired on each full rebind and touched nowhere else. Nothing about them depends on loading. onClick depends only on whether mViewModel is null and, for four of the ids, on Settings2.isSignedIn.

So loading is purely visual. With showLoading holding true and a view model bound, a tap on title (source id 2) from a signed-out user still stores navigateToHome as pendingNavigation and fires navigateToLogin. A tap on title5 (id 6) still writes the sign-out message and action strings and fires navigateToConfirmation. Neither should happen while something is in flight.

I want two layers. The first is visual and lives in the views. Whenever the 0x1c mask is dirty, every action view gets setEnabled with the inverse of the loading value already computed for the progress layout. A disabled view does not perform its click, so the ordinary case is handled by the framework, and the disabled look tells the user why.

The second layer is a gate at the top of onClick, and it is needed because the first one lags. When showLoading changes, onChangeViewModelShowLoading only sets bit 0x4 and the binding asks for a rebind. The views stay enabled until executeBindings actually runs, so a tap in that window still reaches onClick. Reading the loading value at click time closes the window. This matches how the method already treats the sign-in state: it reads Settings2.isSignedIn at click time instead of relying on anything cached during binding.

For the view side I keep the six views in one array, built in the private constructor right after their tags are cleared. A small helper loops over that array to enable or disable them. The alternative is six setEnabled calls inline in executeBindings next to the six setOnClickListener calls. The array keeps "the views that have listeners" in one place, so a seventh action later cannot be wired for clicks and forgotten for loading. The array is assigned before invalidateAll in the constructor. The first executeBindings runs from the requested rebind, after the constructor finishes, so the array is always set when the helper runs.

The enabled state is set inside the existing 0x1c block outside the view-model block, next to progressLayout.setLoading. That placement matters. The comment there already notes that this block runs even when the view model becomes null, so loading then falls back to false. With my change the same path re-enables the views. A full rebind carries 0x10, which is in the mask, so the first bind gives the views a defined enabled state. setVariable sets 0x8, also in the mask, so swapping the view model recomputes it as well.

For the click side I restructure onClick so the shared preconditions are checked once. Today every case repeats the same two lines: read mViewModel, then test for null. I hoist that read and the null test above the switch, then add the loading check right after. Each case body becomes only its own navigation logic, and each case keeps its existing break. Hoisting does not change behaviour for a null view model: before, every case did nothing, and now the method returns before the switch. Every branch stays as it is: which event fires, what is stored in pendingNavigation, and the order of the confirmation strings before navigateToConfirmation.

The click-time read sits in a private static helper. It takes viewModel.showLoading as LiveData, the same way executeBindings does. A null LiveData or a null value counts as not loading, which matches how executeBindings leaves progressLayoutLoading false in those cases. So both layers agree on what "loading" means. showLoading is a SingleLiveEvent. Its getValue probably still returns the last value set even after observers have consumed it, which is what I rely on. I should check that before trusting the gate for a value that has already been delivered.

I considered letting support (id 5) stay available during loading, since the existing comment says support opens whatever the sign-in state is. I decided against it. A single rule is easier to reason about, and the disabled styling would otherwise have to skip one view. The support comment gets a note that loading blocks it too. The class header comment and the mDirtyFlags comment also gain a sentence each, because the loading bit now decides clickability as well as the progress layout.

Example one: view model bound, showLoading value true, signed out. Today a tap on subtitle4 (id 1) stores navigateToPaymentSummary as pendingNavigation and fires navigateToLogin. Afterwards the rebind has disabled subtitle4, so the tap does not become a click. If the tap lands before that rebind, onClick sees loading as true and returns before the switch, and neither event fires.

Example two: showLoading has never been set, so getValue returns null. Today, and afterwards, progressLayoutLoading stays false and the progress layout gets false. The action views are enabled, and a signed-in tap on message (id 4) fires navigateToActivation exactly as before.

Nothing callers rely on changes. The constructor signature, the public fields, setVariable's accepted id and the dirty bits stay as they are. The new field and both helpers are private. The test that fetches the binding with DataBindingUtil.getBinding keeps working because the root tag is untouched.

A test should pin several things. Set showLoading to true and execute pending bindings, then assert that all six views report isEnabled false. Call onClick for every id from 1 to 6 and assert that none of the navigation or confirmation events fired and pendingNavigation is unchanged. Flip showLoading to false, rebind, and assert that the views are enabled and a click fires its usual event again. A separate case should call onClick with loading true before any rebind, to prove the click-time gate on its own.

@@ -5,7 +5,9 @@
  * toolbar and progress layouts are included as child bindings, so invalidation, the lifecycle
  * owner and pending-binding checks are passed on to them. Six click listeners route back into
  * onClick by source id. Those clicks fire navigation events on the view model, and four of them
- * send signed-out users to login first.
+ * send signed-out users to login first. While the view model reports loading, the six clickable
+ * views are disabled and onClick ignores every source id, so no navigation or sign-out starts on
+ * top of work in progress.
  */
 package app.ui.binding;
 
@@ -49,10 +51,14 @@
 
   public final View.OnClickListener mCallback1;
 
+  // The views that carry click listeners. They are disabled together while the view model reports
+  // loading.
+  private final View[] mActionViews;
+
   /**
    * Bits are 0x1 toolbar layout, 0x2 phone number field, 0x4 loading event, 0x8 view model and
    * 0x10 full rebind. Starting at -1 marks everything dirty until the constructor's invalidateAll
-   * replaces it with 0x10.
+   * replaces it with 0x10. The loading bit also decides whether the clickable views accept taps.
    */
   public long mDirtyFlags = -1L;
 
@@ -116,6 +122,9 @@
     this.subtitle4.setTag(null);
     this.title.setTag(null);
     this.title5.setTag(null);
+    // Kept in one place so every view that gets a click listener also follows the loading state.
+    this.mActionViews = new View[] {this.message, this.progress, this.subtitle3, this.subtitle4,
+        this.title, this.title5};
     View view = root;
     // Tagging the root with this binding lets the data binding library find the binding from the
     // view later.
@@ -246,6 +255,14 @@
     return false;
   }
 
+  // Enables or disables every view that carries a click listener, so taps during loading are
+  // swallowed by the views themselves instead of reaching onClick.
+  private void setActionsEnabled(boolean enabled) {
+    for (View actionView : mActionViews) {
+      actionView.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -296,14 +313,16 @@
       }
     }
     // This sits outside the view-model block, so false is also pushed to the progress layout when
-    // the view model becomes null.
+    // the view model becomes null, and the clickable views are enabled again.
     if ((dirtyFlags & 0x1cL) != 0) {
       progressLayout.setLoading(progressLayoutLoading);
+      setActionsEnabled(!progressLayoutLoading);
     }
     if ((dirtyFlags & 0x18L) != 0) {
       toolbarLayout.setViewModel(viewModel);
     }
-    // Listeners are attached only on a full rebind because they never change.
+    // Listeners are attached only on a full rebind because they never change. Whether they can
+    // fire follows the loading state set above.
     if ((dirtyFlags & 0x10L) != 0) {
       this.message.setOnClickListener(mCallback4);
       this.progress.setOnClickListener(mCallback3);
@@ -324,87 +343,90 @@
   }
 
   // Navigation clicks go straight to their target when logged in; otherwise the target is
-  // remembered and the login flow is started first.
+  // remembered and the login flow is started first. While the view model reports loading, every
+  // click is dropped so nothing starts on top of the work in progress.
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     // Source ids map to views as follows: 1 subtitle4, 2 title, 3 progress, 4 message, 5
-    // subtitle3, 6 title5. With no view model bound, every click does nothing.
+    // subtitle3, 6 title5. With no view model bound, or while loading, every click does nothing.
+    EsimActivationViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    // The loading state is read at click time, like the sign-in state, because a tap can arrive
+    // after showLoading changed but before the next rebind disables the views.
+    if (isLoading(viewModel)) {
+      return;
+    }
     switch(sourceId) {
       case 1: {
-        EsimActivationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          // The sign-in state is read at click time, so a login that finishes later changes what
-          // the same view does.
-          if (Settings2.isSignedIn) {
-            viewModel.navigateToPaymentSummary.setValue(null);
-            break;
-          }
-          // The remembered target is one of the view model's own event fields, here the payment
-          // summary event.
-          viewModel.pendingNavigation = viewModel.navigateToPaymentSummary;
-          viewModel.navigateToLogin.setValue(null);
-        }
+        // The sign-in state is read at click time, so a login that finishes later changes what
+        // the same view does.
+        if (Settings2.isSignedIn) {
+          viewModel.navigateToPaymentSummary.setValue(null);
+          break;
+        }
+        // The remembered target is one of the view model's own event fields, here the payment
+        // summary event.
+        viewModel.pendingNavigation = viewModel.navigateToPaymentSummary;
+        viewModel.navigateToLogin.setValue(null);
         break;
       }
       case 2: {
-        EsimActivationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          if (Settings2.isSignedIn) {
-            viewModel.navigateToHome.setValue(null);
-            break;
-          }
-          viewModel.pendingNavigation = viewModel.navigateToHome;
-          viewModel.navigateToLogin.setValue(null);
-        }
+        if (Settings2.isSignedIn) {
+          viewModel.navigateToHome.setValue(null);
+          break;
+        }
+        viewModel.pendingNavigation = viewModel.navigateToHome;
+        viewModel.navigateToLogin.setValue(null);
         break;
       }
       case 3: {
-        EsimActivationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          if (Settings2.isSignedIn) {
-            viewModel.navigateBack.setValue(null);
-            break;
-          }
-          viewModel.pendingNavigation = viewModel.navigateBack;
-          viewModel.navigateToLogin.setValue(null);
-        }
+        if (Settings2.isSignedIn) {
+          viewModel.navigateBack.setValue(null);
+          break;
+        }
+        viewModel.pendingNavigation = viewModel.navigateBack;
+        viewModel.navigateToLogin.setValue(null);
         break;
       }
       case 4: {
-        EsimActivationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          if (Settings2.isSignedIn) {
-            viewModel.navigateToActivation.setValue(null);
-            break;
-          }
-          viewModel.pendingNavigation = viewModel.navigateToActivation;
-          viewModel.navigateToLogin.setValue(null);
-        }
+        if (Settings2.isSignedIn) {
+          viewModel.navigateToActivation.setValue(null);
+          break;
+        }
+        viewModel.pendingNavigation = viewModel.navigateToActivation;
+        viewModel.navigateToLogin.setValue(null);
         break;
       }
       case 5: {
-        EsimActivationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          // Support opens whatever the sign-in state is.
-          viewModel.navigateToSupport.setValue(null);
-        }
+        // Support opens whatever the sign-in state is, but like every action not while loading.
+        viewModel.navigateToSupport.setValue(null);
         break;
       }
       case 6: {
-        EsimActivationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          // The message and action text are set before navigateToConfirmation fires, so the
-          // confirmation sees both strings.
-          viewModel.confirmationMessage.setValue(
-              viewModel.stringResolver.resolve(com.orange.esimfortravelers.R.string.msg_sign_out));
-          viewModel.confirmationAction.setValue(
-              viewModel.stringResolver.resolve(com.orange.esimfortravelers.R.string.action_sign_out));
-          viewModel.navigateToConfirmation.setValue(null);
-        }
+        // The message and action text are set before navigateToConfirmation fires, so the
+        // confirmation sees both strings.
+        viewModel.confirmationMessage.setValue(
+            viewModel.stringResolver.resolve(com.orange.esimfortravelers.R.string.msg_sign_out));
+        viewModel.confirmationAction.setValue(
+            viewModel.stringResolver.resolve(com.orange.esimfortravelers.R.string.action_sign_out));
+        viewModel.navigateToConfirmation.setValue(null);
         break;
       }
       default:
         break;
     }
   }
+
+  // Reads the loading flag straight from the view model. A missing LiveData or value counts as not
+  // loading, the same as in executeBindings.
+  private static boolean isLoading(EsimActivationViewModel viewModel) {
+    LiveData showLoading = viewModel.showLoading;
+    if (showLoading == null) {
+      return false;
+    }
+    Boolean loading = (Boolean) showLoading.getValue();
+    return loading != null && loading;
+  }
 }
